Every chained setter on the preview request options keeps the narrow type, but a chain can only start from the constructor. Glide users usually start from a static factory such as a disk-cache-strategy or override factory. Called through this class, those factories probably resolve to the inherited RequestOptions versions and hand back the plain base type. The manager then has to convert those options again with apply. Starting a chain from a static factory should give preview options directly, for the same settings the class already narrows, without any change to how existing chains behave.

The class exists so that preview options keep their own type while a caller chains setters on them. Each instance override calls the superclass and casts the result back. The cast is safe because the class is final and the superclass returns either the same object or a clone of it. That covers every step of a chain except the first one. Today the only way to get a PreviewRequestOptions is to write new PreviewRequestOptions() and call a setter on it.

Glide's usual style starts a chain from a static factory on the options class, such as diskCacheStrategyOf, overrideOf or signatureOf. Static methods are inherited for lookup, so PreviewRequestOptions.overrideOf(200, 100) probably compiles today. It then resolves to the RequestOptions version, which builds a plain RequestOptions. The call site reads as if it produced preview options, but the value is the base type. Once such a value reaches the manager, the instanceof check fails. The manager then runs new PreviewRequestOptions().apply(requestOptions), an extra allocation and merge that only exists because the factory lost the type.

The fix is to give this class its own static factories with the same names and parameters. Each one creates a fresh instance and calls the matching instance setter that the class already overrides. Java lets a static method hide an inherited static with the same signature as long as the return type is a subtype, and PreviewRequestOptions is a subtype of RequestOptions. So a call through this class picks the new factory. A call through RequestOptions directly still gets the base factory, exactly as before.

I limit the factories to setters the class already narrows with a real name: decode, diskCacheStrategy, downsample, override, priority, set, signature and sizeMultiplier. These map to decodeTypeOf, diskCacheStrategyOf, downsampleOf, overrideOf, option, signatureOf, sizeMultiplierOf and priorityOf. Because each factory calls the narrowed instance method, its body needs no cast of its own. The returned value is already a PreviewRequestOptions by the existing override.

I deliberately leave out factories for the overrides with short names such as j, U, V, W, X, n0, o0, s0 and c. Whatever counterpart they may have on the base class, I cannot pair them with a static name by their signatures alone. I also do not add factories for base setters this class does not override, like a single-argument override. Calling those on a fresh instance returns the base generic type and would need a cast that the class does not already vouch for.

Another option the code itself suggests is to leave things alone and rely on the manager's apply conversion. That conversion stays and still handles options built elsewhere, so nothing that works today breaks. But it turns every "started from a factory" chain into two objects and a merge, and it hides the type mismatch until runtime. A further option is a single generic helper that takes a setter as a lambda. That would invent a calling style foreign to Glide and to this file. Matching Glide's own factory names keeps call sites familiar and lets existing code that already writes PreviewRequestOptions.xxxOf(...) pick up the narrow type after recompiling, with no source change.

For overrideOf I keep the argument handling identical to the instance override. Both numbers go to the superclass unchanged. I extend the existing comment so that it covers both entry points and no longer speaks only of override. With 200 and 100 today, the call probably yields a RequestOptions with that size. The manager sees a non-preview value and wraps it into a new instance through apply. Under the new code, the call yields a PreviewRequestOptions whose override is 200 by 100, the instanceof check succeeds, and no wrapping happens. The size reaching the load is the same in both cases.

The option factory needs its own care. The instance set method is generic in Y, so the compiler rejects a value that does not match the option's declared type. The factory keeps that guarantee by declaring its own type parameter and forwarding to set. That forwarding also explains why its body needs nothing beyond new PreviewRequestOptions().set(option, value). I adjust the comment on set so that it also names the factory that shares the check. If RequestOptions probably declares an option factory with the same generic shape, the new one hides it cleanly. If it does not, the new method is simply an addition.

Edge cases are mostly inherited. A null strategy, key or priority passed to a factory reaches the same instance setter and therefore the same superclass check as the constructor-plus-setter form does today. This class adds no validation of its own, and I add none here. A factory always returns a fresh, unlocked instance, so callers can keep chaining on it. Each call creates a separate object, so two factory results never share state.

Apart from the overriding setters, the class gains only static factories. It gains no instance state, and none of the overridden instance methods changes. The header comment and the comment on apply both describe apply as the way plain options get converted. I extend them so that they also say factory-built options already carry the type and skip that step. The comment about finality and casts stays true, because the factories rely on the same casts inside the instance overrides.

Nothing else has to change. The manager's existing instanceof check and apply fallback keep handling any plain options. Callers that construct the class directly and chain from there get exactly what they got before. The only difference a caller notices is that calls written through PreviewRequestOptions now return PreviewRequestOptions. Code that assigned such a result to a RequestOptions variable still compiles, because the new type is a subtype.

A test should assert that each factory returns an instance of PreviewRequestOptions. It should also assert that the instance equals the same setter applied to a fresh constructor-built instance. For example, overrideOf(200, 100) should equal new PreviewRequestOptions().override(200, 100), and diskCacheStrategyOf with a given strategy should equal the chained form. One more test should pass a factory result through the manager and check that the value it passes on keeps the same settings. A last check should show that RequestOptions.overrideOf still returns a plain RequestOptions, confirming that the base factories are hidden only when called through this class.

@@ -3,7 +3,8 @@
  * PreviewRequestOptions rather than the base type. Every override forwards its arguments to the
  * superclass and casts the result, adding no state or behaviour. PreviewRequestManager.z wraps any
  * other options into a new instance of this class through apply, so the options that manager
- * passes on keep this type.
+ * passes on keep this type. Static factories named after the setters start such a chain from a
+ * fresh instance, so options built with them already have this type and need no conversion.
  */
 package com.brivirel.logomaker.androidApp.pickImage.data.remote.previewCache;
 
@@ -23,6 +24,22 @@
  * clone of it; any other result throws ClassCastException.
  */
 public final class PreviewRequestOptions extends RequestOptions {
+
+    /**
+     * Each static factory creates a fresh instance and applies one setter to it. Called through
+     * this class, the factories hide the RequestOptions ones of the same name and keep this type.
+     */
+    public static PreviewRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new PreviewRequestOptions().decode(resourceClass);
+    }
+
+    public static PreviewRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new PreviewRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static PreviewRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new PreviewRequestOptions().downsample(strategy);
+    }
 
     @Override
     public PreviewRequestOptions decode(Class<?> resourceClass) {
@@ -67,9 +84,13 @@
         return (PreviewRequestOptions) super.X();
     }
 
+    public static PreviewRequestOptions overrideOf(int width, int height) {
+        return new PreviewRequestOptions().override(width, height);
+    }
+
     /**
-     * For example, override(200, 100) passes both numbers to the superclass unchanged; no range
-     * check happens here.
+     * For example, override(200, 100) and overrideOf(200, 100) pass both numbers to the
+     * superclass unchanged; no range check happens here.
      */
     @Override
     public PreviewRequestOptions override(int width, int height) {
@@ -81,9 +102,13 @@
         return (PreviewRequestOptions) super.priority(priority);
     }
 
+    public static <T> PreviewRequestOptions option(Option<T> option, T value) {
+        return new PreviewRequestOptions().set(option, value);
+    }
+
     /**
      * The type parameter Y makes the compiler reject a value that does not match the option's
-     * declared type.
+     * declared type; the option factory shares that check because it forwards here.
      */
     @Override
     public <Y> PreviewRequestOptions set(Option<Y> option, Y value) {
@@ -98,6 +123,18 @@
     @Override
     public PreviewRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (PreviewRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    public static PreviewRequestOptions signatureOf(Key key) {
+        return new PreviewRequestOptions().signature(key);
+    }
+
+    public static PreviewRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new PreviewRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static PreviewRequestOptions priorityOf(Priority priority) {
+        return new PreviewRequestOptions().priority(priority);
     }
 
     /**
@@ -120,7 +157,8 @@
 
     /**
      * Merges the settings of any BaseRequestOptions into this object; PreviewRequestManager.z
-     * calls it on a fresh instance to convert plain options.
+     * calls it on a fresh instance to convert plain options. Options started from the static
+     * factories of this class already have this type and skip that conversion.
      */
     @Override
     public PreviewRequestOptions apply(BaseRequestOptions<?> other) {
